The upgrade test only ever spends skill points from a balance of 1000, so nothing checks what happens when points run short. A broken balance check, such as refusing an upgrade the player can just afford or allowing one they cannot, would go unnoticed. The test should pin down refusal one point short and acceptance at the exact cost, for both training and throw upgrades.

Today `upgradesCostMoreEachLevelAndStopAtTheLast` sets `UpgradeStore.skillPoints` to 1000 and then exercises only two things. It checks that the last level refuses an upgrade: training level 8 and throw level 4 both return false and leave the 1000 untouched. It checks one successful throw upgrade, from level 3 to 4, which costs 60 and leaves 940. `upgradeTraining` never succeeds anywhere in the test, and no upgrade is ever tried with too few points. The comparison between the balance and the cost is therefore unchecked at its boundary. That boundary is the part most likely to be written wrong, for example with a strict comparison, or with the deduction applied before the check.

The costs are already pinned earlier in the same method. `trainingCost (0)` is 15 and `trainingCost (1)` is 9 at level 2, and `throwCost (0)` is 30 at level 2. So the boundary cases can be written with literal numbers and no new arithmetic.

For training, I set the balance to 14, one short of 15. `upgradeTraining (0)` must then return false, the balance must stay 14, and `trainingLevels[0]` must stay 2. Then, with exactly 9 points, `upgradeTraining (1)` must return true, leave 0 points and raise `trainingLevels[1]` to 3. For throws, I do the same at the end of the method. At 29 points, `upgradeThrow (0)` is refused, and the balance and level stay 29 and 2. At 30 points it succeeds, leaving 0 and level 3. I assume an exact balance is meant to be enough, because that is the usual shop rule and the existing 1000-point case gives no hint otherwise. Spending down to exactly 0 also shows that the deduction equals the cost that `trainingCost` and `throwCost` report.

I keep these checks inside the existing method rather than starting a new one. It already sets up the level arrays whose costs are known, and the ordering works. The training checks go before the balance is reset to 1000, so the later assertions still see 1000 and then 940 exactly as now. The only side effect is that `trainingLevels[1]` becomes 3, and nothing later in the method reads training 1. The throw checks go after the existing check that `throwLevels[1]` is 4, and they touch only throw 0. That slot is still at level 2 there, since the setup array is `{ 2, 3, 4 }` and only item 1 was upgraded.

Nothing outside this method changes. The stored records are untouched, because `saveState` is never called here, and `restoreSaves` runs after each test anyway. Every existing assertion keeps its value. The new checks only tighten what the upgrade methods must do: refuse without side effects when the player is short, and spend exactly the stated cost when they are not.

@@ -37,6 +37,16 @@
 		// training 1.
 		assertEquals (15, UpgradeStore.trainingCost (0));
 		assertEquals (9, UpgradeStore.trainingCost (1));
+		// One point short of the 15 for training 0: refused, nothing spent, the level stays.
+		UpgradeStore.skillPoints = 14;
+		assertFalse (UpgradeStore.upgradeTraining (0));
+		assertEquals (14, UpgradeStore.skillPoints);
+		assertEquals (2, UpgradeStore.trainingLevels[0]);
+		// Exactly 9 pays for training 1 and leaves nothing.
+		UpgradeStore.skillPoints = 9;
+		assertTrue (UpgradeStore.upgradeTraining (1));
+		assertEquals (0, UpgradeStore.skillPoints);
+		assertEquals (3, UpgradeStore.trainingLevels[1]);
 		UpgradeStore.skillPoints = 1000;
 		// Level 8 is the last training level; points are not spent.
 		assertFalse (UpgradeStore.upgradeTraining (2));
@@ -48,6 +58,15 @@
 		// Throw level 3 to 4 costs 60, leaving 940 of 1000; level 4 is the last.
 		assertEquals (940, UpgradeStore.skillPoints);
 		assertEquals (4, UpgradeStore.throwLevels[1]);
+		// Throw 0 at level 2 costs 30: 29 is refused, exactly 30 is spent to the last point.
+		UpgradeStore.skillPoints = 29;
+		assertFalse (UpgradeStore.upgradeThrow (0));
+		assertEquals (29, UpgradeStore.skillPoints);
+		assertEquals (2, UpgradeStore.throwLevels[0]);
+		UpgradeStore.skillPoints = 30;
+		assertTrue (UpgradeStore.upgradeThrow (0));
+		assertEquals (0, UpgradeStore.skillPoints);
+		assertEquals (3, UpgradeStore.throwLevels[0]);
 	}
 
 	@Test
